Working out the call notification's text is harder to follow than it should be. The check for whether a call is voice or video is made twice, in separate branches mixed in with icon loading and notification setup, so a change to call types has to be made in two spots that can drift apart. Make the wording rules readable in one place, with every text shown to users unchanged.

The text is assembled inside showCallNotification by two switch statements in a row. The first looks at callType and appends "语音" for 3 or "视频" for 4, then the fixed suffix follows. The second looks at notifyType, has a single case, and inside it asks again whether callType is 3 or 4 before adding the duration. So one fact, that this is a known kind of call, is tested in two different forms. If a further call type gained a prefix in the first switch and the condition in the second were forgotten, that call would never show its duration, and nothing would point to the mistake.

Both rules depend on the same question, so I want to ask it once. A small private method, buildContentText, takes finishTime, notifyType and callType. It returns the bare suffix straight away when callType is neither 3 nor 4. Past that point the type is known, so choosing the prefix is a plain two-way choice, and the duration depends on notifyType alone. I considered merging the switches where they stand, but the wording would still sit between decoding the large icon and filling the NotificationCompat.Builder, neither of which has anything to do with it. Named constants for 3 and 4 would make the values clearer but would leave the double check in place, so they do not solve this.

With callType 4 and notifyType 2, the present lines append "视频", then "聊天中，轻击以继续", then two spaces and whatever TimeUtils.formatDuration returns for finishTime. The new method puts the same prefix before the same suffix and adds the same two spaces and duration. With callType 5 and notifyType 2, the present lines skip the prefix, and the inner condition blocks the duration, which leaves just "聊天中，轻击以继续". The new method returns exactly that from its early exit. With callType 3 and notifyType 1, both give "语音聊天中，轻击以继续" and no duration.

The formatter is still called only when notifyType is 2 and the call type is 3 or 4, so finishTime is ignored in the other cases just as it is today. That matters because the phone screens post with notifyType 1 as well as 2, and a value passed before the call is connected may not be a meaningful duration. The signature of showCallNotification stays as it is, and those screens pass only 3 or 4 as the call type, so they need no adjustment. The two comments that explain the rules move into one description on the new method, because they would otherwise describe branches that no longer exist there.

A test should pin down the content text for callType 3, 4 and one unknown value, each with notifyType 1 and 2. The unknown type combined with notifyType 2 is the case most easily broken, since it must show neither prefix nor duration. The double space before the duration deserves an exact string comparison too. As the method is private, such a test would probably read the text from the posted notification.

@@ -71,32 +71,7 @@
         Bitmap largeIcon;
 
         largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-        StringBuilder builder = new StringBuilder("");
-        // Only callType 3 and 4 get a prefix; any other value leaves the text starting with the
-        // fixed suffix.
-        switch (callType) {
-            case 3:
-                builder.append("语音");
-                break;
-            case 4:
-                builder.append("视频");
-                break;
-        }
-        builder.append("聊天中，轻击以继续");
-
-        // Only notifyType 2 adds the formatted duration of finishTime, two spaces after the text,
-        // and only for callType 3 or 4.
-        switch (notifyType) {
-            case 2:
-                if (callType == 3 ||
-                        callType == 4) {
-                    String timeString = TimeUtils.formatDuration(finishTime);
-                    builder.append("  ").append(timeString);
-                }
-                break;
-        }
-
-        String contentText = builder.toString();
+        String contentText = buildContentText(finishTime, notifyType, callType);
 
         NotificationCompat.Builder builder1 =
                 new NotificationCompat.Builder(context)
@@ -122,6 +97,19 @@
     }
 
     /**
+     * Only callType 3 and 4 get a prefix and, for notifyType 2, the formatted duration of
+     * finishTime two spaces after the text; any other callType gets the fixed suffix alone.
+     */
+    private String buildContentText(long finishTime, int notifyType, int callType) {
+        String text = "聊天中，轻击以继续";
+        if (callType != 3 && callType != 4) {
+            return text;
+        }
+        text = (callType == 3 ? "语音" : "视频") + text;
+        return notifyType == 2 ? text + "  " + TimeUtils.formatDuration(finishTime) : text;
+    }
+
+    /**
      * Returns 40000 plus notifyType, for example 2 gives 40002; the same number serves as
      * notification ID and as PendingIntent request code.
      */
